The discount rows on the order payment summary can only ever be hidden, never shown again. If the pay info is bound a second time, for example after a refresh where a discount that was zero now has a value, that row stays hidden and the amount never appears. Each discount row should always reflect the pay info most recently bound, whether or not it was hidden before.

bindPayInfo handles three discount rows: vip, spec and clinic. Each one follows the same pattern. If the amount's doubleValue() is exactly zero, the row's RelativeLayout is set to View.GONE. Otherwise the amount goes into its TextView through Html.fromHtml and ParamUtils.newBuilder. The else branch never touches visibility. That is fine for a single bind into a freshly inflated layout, where the rows start visible. Once a row has gone GONE, though, nothing brings it back.

Take a vip discount of 0.00 on the first bind: the vip layout is hidden. On a second bind the vip discount is 5.5. The else branch sets the text "5.5" on a view inside a layout that is still GONE, so the user never sees it. With the new lines, the second bind sets the text "5.5" and makes the layout View.VISIBLE. A 0.00 value on any bind still hides the row, exactly as today. Pay info is probably bound again whenever a callback re-fetches it, so this matters for refreshing the screen, not only for the first display.

The smallest fix would be one extra setVisibility(View.VISIBLE) in each of the three else branches. I would rather fold the three copies of the check into one private helper that takes the row's layout, its amount view and the amount. Every row then gets the same show-or-hide rule and cannot drift out of step. The amount getters are only ever called for doubleValue() and for appending to the builder, so I type the parameter as Number. That accepts whatever boxed numeric type the data class returns without me assuming which one it is. Passing the value as a Number to append should produce the same text as today, since a boxed value is appended through its string form either way.

I keep the threshold exactly as it is: a plain == 0 on the double, so only a true zero hides the row and any other value, however small, shows it. The rendered text is built the same way, so visible rows look the same. The existing comment above the discount checks describes the old inline branches, so it moves onto the helper and gains a sentence about rows becoming visible again. The product list notification at the end of bindPayInfo stays untouched, as do the other views and the null expectations on payInfo and its discounts info.

A test should bind pay info twice into the same activity. The first bind has a zero vip discount, and the row should be GONE. The second bind has 5.5, and the row should be VISIBLE with the text "5.5". The reverse order should also be checked: nonzero then zero hides the row. Spec and clinic should be checked the same way to confirm each call passes the matching layout and view.

@@ -167,29 +167,28 @@
         clinicNameView.setText(payInfo.getClinicName());
         brandNameView.setText(payInfo.getBrandName());
         thirdPartyPayView.setText(payInfo.getThirdPartyPay());
-        // A discount row is hidden only when its amount is exactly zero as a double. For example,
-        // 0.00 hides the row, while 5.5 shows the text "5.5" after Html.fromHtml parses it.
-        if (payInfo.getDiscountsInfo().getDiscountPayVip().doubleValue() == 0) {
-            vipDiscountLayout.setVisibility(View.GONE);
-        } else {
-            vipDiscountView.setText(Html.fromHtml(ParamUtils.newBuilder("").append(payInfo.getDiscountsInfo().getDiscountPayVip()).toString()));
-        }
-        if (payInfo.getDiscountsInfo().getDiscountPaySpec().doubleValue() == 0) {
-            specDiscountLayout.setVisibility(View.GONE);
-        } else {
-            specDiscountView.setText(Html.fromHtml(ParamUtils.newBuilder("").append(payInfo.getDiscountsInfo().getDiscountPaySpec()).toString()));
-        }
-
-        if (payInfo.getDiscountsInfo().getDiscountPayClinic().doubleValue() == 0) {
-            clinicDiscountLayout.setVisibility(View.GONE);
-        } else {
-            clinicDiscountView.setText(Html.fromHtml(ParamUtils.newBuilder("").append(payInfo.getDiscountsInfo().getDiscountPayClinic()).toString()));
-        }
+        bindDiscountRow(vipDiscountLayout, vipDiscountView, payInfo.getDiscountsInfo().getDiscountPayVip());
+        bindDiscountRow(specDiscountLayout, specDiscountView, payInfo.getDiscountsInfo().getDiscountPaySpec());
+        bindDiscountRow(clinicDiscountLayout, clinicDiscountView, payInfo.getDiscountsInfo().getDiscountPayClinic());
 
 
         // Only notifies the adapter. orderProducts must already hold the products, since this
         // method does not fill it.
         productAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * A discount row is hidden only when its amount is exactly zero as a double. For example,
+     * 0.00 hides the row, while 5.5 shows the text "5.5" after Html.fromHtml parses it. A row
+     * hidden by an earlier bind is made visible again when the new amount is not zero.
+     */
+    private void bindDiscountRow(RelativeLayout layout, TextView amountView, Number amount) {
+        if (amount.doubleValue() == 0) {
+            layout.setVisibility(View.GONE);
+        } else {
+            amountView.setText(Html.fromHtml(ParamUtils.newBuilder("").append(amount).toString()));
+            layout.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
